The game can put text on the clipboard through CopyTextToClipBoard, but it has no way to read the clipboard back. Players cannot paste an invite code, a gift code or a friend's id into the game from another app, and the Unity side cannot fill in text the player copied earlier. We want a call the game can make to get the current clipboard text as a plain string. It should return an empty string when there is nothing usable, and it must never leave the game thread hanging. It should follow the same Android version split as the existing copy call.

Today the clipboard support in this activity only writes. CopyTextToClipBoard posts a runnable to the UI thread. Below Honeycomb that runnable uses the legacy android.text.ClipboardManager and calls setText. On newer versions it builds a ClipData labelled "Copied Text" and sets it as the primary clip. Nothing reads the clipboard back, so the round trip the game needs is missing. The class comment already lists clipboard among the helper areas, which shows the bridge is meant to own clipboard access. The gap is simply that only one direction exists.

The first question is how to return the value. Most of the bridge reports results to Unity through callUnity with a UnityMethod name. Those names live outside this class. Adding one here would mean inventing a callback that the Unity side does not listen for yet. The device getters use a second pattern: GetDeviceId, GetOperator, GetWeithAndHeight and the rest return a String synchronously. The game already calls them that way; one test compares GetOperator against a fixed string. A synchronous String getter fits that existing convention, and the game can call it at the moment it wants to paste. I will add it as a public method named GetTextFromClipBoard, next to CopyTextToClipBoard. Unity calls it by that name, so the name has to be stated.

Threading is the second question. CopyTextToClipBoard deliberately does its work inside runOnUiThread, so this file treats the clipboard service as UI-thread work. The getter must return a value, so it cannot just post and forget. I will check Looper.myLooper() against Looper.getMainLooper(). If the caller is already on the main thread, the getter reads directly. Otherwise it posts a runnable that does the read, and the calling thread waits on a CountDownLatch. The runnable writes its result into a one-element array and counts the latch down in a finally block. That way the latch is released even if the read throws. The latch also gives the happens-before edge the calling thread needs to see the written value.

The wait needs a bound. If the UI thread is busy, or is blocked for any reason on the game thread, an unbounded await would freeze the game. I will add a class constant CLIPBOARD_READ_TIMEOUT_MS set to 500, placed with the instance constant SHOW_PHOTO and documented the same way. If await returns false, the getter returns an empty string. If the runnable finishes later, it writes into an array nobody reads any more, which is harmless. If the calling thread is interrupted while waiting, I restore the interrupt flag and also return an empty string, rather than swallow the interrupt.

The read itself goes into a package-private helper, readClipBoardText. It mirrors the version split in CopyTextToClipBoard, so both directions agree on which manager they use. Below Honeycomb it asks the legacy manager hasText() before calling getText(). From Honeycomb on it takes getPrimaryClip(), and if the clip exists with at least one item, it coerces item 0 to text with coerceToText. Coercing rather than calling getText matters: a clip holding a URI or an intent has no text field, but coerceToText still produces a textual form. A link copied in a browser therefore pastes as the link. The helper turns a null CharSequence into "" and otherwise returns toString().

I pass `this` to coerceToText, because the activity is a Context. The helper is also the code that runs on the main-thread shortcut. Keeping the read in one place means both paths return exactly the same thing for the same clipboard contents.

The empty-string convention is deliberate. The device getters return strings that the game compares or displays directly. Returning null would push a null check onto every Unity call site and risk a crash on the C# side. The empty string is also how the rest of the bridge signals "nothing": onCancelLogin, onCancelPay and EndCreateHeadIcon all send "". A timed-out read, an empty clipboard and a clipboard holding only non-text data therefore look the same to the game. I think that is right for a paste action, where all three simply mean there is nothing to paste.

For concrete values: with the current code, a game that calls CopyTextToClipBoard("hello") can never confirm what landed on the clipboard. With the new getter, the same call followed by GetTextFromClipBoard() returns "hello". On Honeycomb and later, the primary clip is the "Copied Text" ClipData whose single item coerces to "hello". Before Honeycomb, the legacy manager's hasText() is true and getText() is "hello".

A second case: if the player has copied nothing since boot, getPrimaryClip() is null and the getter returns "". From Android 10 on, the system probably also returns null for an app that does not have input focus. The game then sees "", which is the correct "nothing to paste" answer and not an error.

There is an edge case around the main-thread shortcut. If something on the UI thread called the getter through the posting path, it would post to its own queue and wait on a latch that can only be counted down by a runnable stuck behind it. That would always time out. The Looper comparison avoids this by reading directly. Calls from a thread with no Looper, which is probably how Unity's script thread calls in, get null from myLooper(), which never equals the main looper, so those calls take the posting path as intended.

I am not changing CopyTextToClipBoard itself. Its behaviour, its label and its thread hop stay as they are, so existing callers still get exactly what they get today. That includes the test that calls CopyTextToClipBoard("hello"). No existing UnityMethod payload changes either, because the new method returns its value and sends nothing through callUnity.

The new code needs three imports: android.os.Looper for the thread check, and java.util.concurrent.CountDownLatch and TimeUnit for the bounded wait. All three are platform or standard library classes. I will also extend the class header comment with one sentence noting that clipboard reads go through the UI thread and block the caller only briefly. Someone reading the overview then knows this getter, unlike the other synchronous getters, may wait.

A test should pin several things. After CopyTextToClipBoard("hello"), GetTextFromClipBoard() returns "hello". With a fresh clipboard it returns "", not null. A clip whose first item is a URI returns that URI's string form, which checks the coerceToText path. A test would probably also call the getter from a background thread while the main looper is idle and assert that it still returns the copied text within the timeout. Under a test runner that executes runOnUiThread immediately on the main thread, the shortcut path covers the first cases directly.

I considered a richer call that returns all clip items joined together, or the clip's MIME type, but nothing in the game's current usage asks for more than a paste string. The copy side only ever writes a single plain-text item, so reading the first item keeps the two directions symmetric and the new surface small.

@@ -6,6 +6,8 @@
  * work to the UI thread. Photo picking spans two calls: ShowPhoto stores limits in PhotoUtil
  * static fields and starts a picker, then onActivityResult decodes and saves the chosen image
  * using those fields. m_uid is set on login and account switch and is read later by selfSpread.
+ * Clipboard text can be written and read back; a read runs on the UI thread and blocks the
+ * calling thread only briefly until the text is returned.
  */
 package com.torrano.unity;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -34,6 +37,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 	public class MainActivity extends GameActivity {
 
@@ -43,6 +48,12 @@
 		 * Request code for the image picker started by ShowPhoto; onActivityResult matches on it.
 		 */
 		final int SHOW_PHOTO = 1;
+
+		/**
+		 * How long GetTextFromClipBoard waits for the UI thread to read the clipboard before it
+		 * gives up and returns an empty string.
+		 */
+		static final long CLIPBOARD_READ_TIMEOUT_MS = 500;
 
 		static MainActivity _inst = null;
 		/**
@@ -321,6 +332,79 @@
 						}  
 				 }
 			});
+		}
+
+		/**
+		 * Returns the plain text currently on the clipboard, or an empty string when the
+		 * clipboard is empty, holds nothing that converts to text, or cannot be read within
+		 * CLIPBOARD_READ_TIMEOUT_MS. The read happens on the UI thread like CopyTextToClipBoard;
+		 * a caller already on that thread reads directly, any other caller waits for the result.
+		 */
+		public String GetTextFromClipBoard()
+		{
+			if (Looper.myLooper() == Looper.getMainLooper())
+			{
+				return readClipBoardText();
+			}
+			final String[] result = new String[] { "" };
+			final CountDownLatch done = new CountDownLatch(1);
+			this.runOnUiThread(new Runnable() 
+			{
+				@Override
+			     public void run() 
+				 {
+					try
+					{
+						result[0] = readClipBoardText();
+					}
+					finally
+					{
+						done.countDown();
+					}
+				 }
+			});
+			try
+			{
+				// A busy UI thread must not freeze the game thread, so the wait is bounded.
+				if (!done.await(CLIPBOARD_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+				{
+					return "";
+				}
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return "";
+			}
+			return result[0];
+		}
+
+		/**
+		 * Reads the clipboard on the current thread. Below Honeycomb only the legacy text
+		 * clipboard exists; newer versions take the first item of the primary clip and coerce it
+		 * to text, so a copied link also yields its textual form.
+		 */
+		String readClipBoardText()
+		{
+			CharSequence text = null;
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) 
+			{  
+				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);  
+				if (clipboard.hasText())
+				{
+					text = clipboard.getText();
+				}
+			}  
+			else
+			{  
+				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				ClipData clip = clipboard.getPrimaryClip();
+				if (clip != null && clip.getItemCount() > 0)
+				{
+					text = clip.getItemAt(0).coerceToText(this);
+				}
+			}  
+			return text == null ? "" : text.toString();
 		}
 
 		public String GetDeviceId()
